The sale plan detail rows give little sense of progress toward the plan. The finished total is shown as a bare number, so a planner has to compare it with the planned total in their head. The state badge trusts only the exact "unfinished" string, so a row with a missing or unexpected state is painted as finished even when its totals say it is clearly behind. Each row should show how far the finished total has come as a percentage of the plan. When the state string is not one of the two known values, the badge should follow the totals.

Today `convert` decides the badge with one comparison. If `bean.getState()` equals "未完成" the row gets the pink background and red "未完成" text, and every other value, null included, falls into the else branch and is painted as "已完成" in blue. The planned and finished totals are then written straight into `tv_planQty` and `tv_finishQty` with `bean.getTotal()` and `bean.getFinish()`, untouched.

The first problem is the fallback. A state that is null, blank, or a value the app does not know produces a "finished" badge with no check of the numbers. The row also carries the planned and finished totals, and those totals can say the opposite. A row with a plan of 100 and a finished total of 40 and no state string is shown as done. That is the worst way to be wrong on a progress screen.

The second problem is the lack of any progress figure. The row holds both numbers side by side, and the planner has to divide them. A percentage next to the finished total is the natural addition, and it needs no new view. It can be appended to the text already put into `tv_finishQty`, which keeps the layout as it is.

Both needs rest on the same thing: reading the two totals as numbers. Both values go through `holder.setText`, so they are probably strings, and I will parse them once per bind with a small static helper. That helper returns null for an empty value or one that `Double.parseDouble` rejects, so a non-numeric total never throws inside a bind. The badge fallback and the percentage then share the two parsed values.

For the badge I want the server's word to win whenever it is one of the two known strings. "未完成" stays unfinished and "已完成" stays finished, whatever the totals say. Only for any other value do the totals decide. The row is unfinished when both totals parse, the plan is above zero, and the finished total is strictly below the plan. In every other case the row is finished, which keeps today's behaviour for rows whose totals cannot be read. I considered letting the totals override the server state always, but the server may know things the two numbers do not, such as a plan closed early. So the numbers are only a fallback.

Painting the badge now happens from three branches, so the two colour schemes move into one private method taking a boolean. The resources stay exactly as they are: `bg_round_pink_1` with `#EE0A24`, and `bg_round_blue_3_e4efff` with `#0091FF`. The method only collects the three setter calls per state, so every branch draws the same badge.

For the percentage I round `finished * 100 / planned` to a whole number with `Math.round`. I append it in full-width brackets after the raw finished text, matching the full-width colon already used in the tip labels. The raw text itself is kept rather than reformatted, so whatever precision the server sends still shows. No percentage is added when either total is missing or not a number, or when the plan is zero or below. That avoids a division by zero and a meaningless negative ratio. Values above 100 are left alone, because overshooting a plan is real information.

Take the row with state null, total "100" and finish "40". At present the badge reads "已完成" in blue and `tv_finishQty` reads "40". With the change the badge reads "未完成" in red, because 40 is below 100, and `tv_finishQty` reads "40（40%）". A second row has state "未完成", total "0" and finish "0". It shows the red badge and "0" both today and afterwards, since the known state decides and a zero plan suppresses the percentage. A row with total "abc" also keeps its current look: the parse fails, the fallback keeps the finished badge, and the finished text is shown raw.

The type-dependent label also benefits from a name. The `type==1||type==3` test becomes a private `isAmountType` placed next to `setType`. The label text stays exactly as it is, "计划金额：" for amounts and "计划数量：" otherwise. The caller still only calls `setType(type)` after constructing the adapter, and nothing about that changes.

The class header comment also needs mending. It currently claims that the planned and finished totals are both labeled by type, which was never quite true, since only the plan tip changes. It also says nothing about the fallback. I will rewrite that sentence to describe the derived badge and the percentage, and keep the note that `setType` must come before the list is shown. The comment above the state check, which says any value other than "未完成" is shown as finished, becomes false and is replaced by one that describes the three-way decision.

The percentage needs `String.format` with a locale, so `java.util.Locale` joins the imports. I use the default locale, as the rest of the text is already localized. Nothing else outside the file is touched. The layout ids, drawables and the bean accessors are the ones the file already uses.

A test should bind a bean with a null state and totals "100" and "40", and check for the red "未完成" badge and the text "40（40%）". It should check that a known "已完成" state wins over totals that are behind, and that a known "未完成" state wins over totals that are met. It should also cover a zero plan, a non-numeric total and a null finish. Those three must show the raw finished text with no percentage and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each sale plan detail row. The product name opens a tip popup below itself when tapped,
  * and the rounded store image opens the picture viewer. A state badge marks the row as unfinished
- * or finished, and the planned and finished totals are labeled according to the type passed to
- * setType. convert reads that type on every bind, so setType should be called before the list is
- * shown.
+ * or finished; when the state string is neither of the two known values, the badge is derived from
+ * the planned and finished totals instead. The finished total carries its completion percentage of
+ * the planned total whenever both are numbers and the plan is above zero. The planned total is
+ * labeled according to the type passed to setType. convert reads that type on every bind, so
+ * setType should be called before the list is shown.
  */
 package com.example.xylogistics.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalePlanItemDetailAdapter extends BaseAdapter<SalePlanDetailBean.DataBean> {
     public SalePlanItemDetailAdapter(Context context, List<SalePlanDetailBean.DataBean> mData, int layoutId) {
@@ -39,6 +42,11 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /** True for the types whose plan total is an amount rather than a quantity. */
+    private boolean isAmountType() {
+        return type == 1 || type == 3;
     }
     @Override
     protected void convert(final Context mContext, BaseViewHolder holder, final SalePlanDetailBean.DataBean bean) {
@@ -91,26 +99,70 @@
                 }
             }
         });
-        // Only the exact "unfinished" state string gets the pink badge and red text. Any other
-        // value, null included, is shown as finished.
+        // The exact "unfinished" and "finished" state strings decide the badge directly. Any other
+        // value, null included, is decided by the totals: the row is unfinished only when both
+        // totals are numbers, the plan is above zero and the finished total is still below it.
+        Double planned = parseTotal(bean.getTotal());
+        Double finished = parseTotal(bean.getFinish());
         if ("未完成".equals(bean.getState())) {
-            holder.setText(R.id.tv_state, "未完成");
-            holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_round_pink_1);
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#EE0A24"));
-
-        }else{
-            holder.setText(R.id.tv_state, "已完成");
-            holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_round_blue_3_e4efff);
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#0091FF"));
+            showState(holder, false);
+        } else if ("已完成".equals(bean.getState())) {
+            showState(holder, true);
+        } else {
+            boolean behind = planned != null && finished != null && planned > 0 && finished < planned;
+            showState(holder, !behind);
         }
         // The tip label reads as a planned amount for types 1 and 3 and as a planned quantity
         // otherwise.
-        if (type==1||type==3){
+        if (isAmountType()){
             holder.setText(R.id.tv_planQty_tip, "计划金额：");
         }else{
             holder.setText(R.id.tv_planQty_tip, "计划数量：");
         }
         holder.setText(R.id.tv_planQty, bean.getTotal());
-        holder.setText(R.id.tv_finishQty, bean.getFinish());
+        holder.setText(R.id.tv_finishQty, formatFinished(bean.getFinish(), finished, planned));
+    }
+
+    /**
+     * Paints the state badge: pink with red text for an unfinished row, light blue with blue text
+     * for a finished one.
+     */
+    private void showState(BaseViewHolder holder, boolean done) {
+        if (done) {
+            holder.setText(R.id.tv_state, "已完成");
+            holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_round_blue_3_e4efff);
+            holder.setTextColor(R.id.tv_state, Color.parseColor("#0091FF"));
+        } else {
+            holder.setText(R.id.tv_state, "未完成");
+            holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_round_pink_1);
+            holder.setTextColor(R.id.tv_state, Color.parseColor("#EE0A24"));
+        }
+    }
+
+    /**
+     * Reads a planned or finished total as a number. Returns null when the value is empty or not a
+     * number, so callers fall back to the raw text.
+     */
+    private static Double parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the completion percentage, rounded to a whole percent, to the raw finished text. No
+     * percentage is added when either total is not a number or the plan is zero or below.
+     */
+    private static String formatFinished(String raw, Double finished, Double planned) {
+        if (finished == null || planned == null || planned <= 0) {
+            return raw;
+        }
+        long percent = Math.round(finished * 100 / planned);
+        return String.format(Locale.getDefault(), "%s（%d%%）", raw, percent);
     }
 }
